The registration form only checks that the phone number and plate number are not empty. A ten-digit phone number, or a plate typed as "京a12345 " with a lower-case letter and a trailing space, is accepted and sent to the server as typed. Fields that hold only spaces also pass the empty checks.

The form should trim every field before checking it and upper-case the plate. It should reject a phone number that is not a valid mainland mobile number and a plate that does not have the usual shape, each with its own message, before the password dialog opens.

Today the commit click reads the four inputs with getText().toString() and stores the raw strings in userName, cardID, phone and carCode. Those fields are what the password dialog and the later registration request work from. The checks after that are thin. Name, ID, plate and phone are each tested with ObjectUtils.isEmpty. The ID is the one field that also gets a content check, through StringUtil.isLegalId. Nothing looks at the shape of the phone number or the plate, so a mistyped value reaches the server. The user then gets either a server message after typing a password, or a driver record with a bad phone or plate.

There is a quieter problem too: nothing is trimmed. A name made only of spaces is not empty, so it passes the name check. An ID number with a trailing space probably fails isLegalId and gets the "wrong ID" message, even though the digits are fine. Trimming all four values at the point where they are captured fixes both cases in one place. It also means every later consumer sees the clean values, including StringUtil.onGetId(cardID) for the dialog and the request body built in sendDataHtp.

The plate needs a little more than trimming. Most of it is entered through the custom KeyboardUtil keyboard, which probably produces upper-case letters. The field is still an ordinary text field, though, and a pasted or system-typed plate can contain lower-case letters. So I run the plate through a small normalizePlate helper. It trims the text and upper-cases it with Locale.ROOT, so a locale such as Turkish cannot change the letter I. Chinese characters are not affected by toUpperCase, so the province character survives untouched.

For the phone number I use a fixed pattern: a 1 followed by ten more digits, eleven characters in all. That matches the numbers the form is meant for, and it is simple enough that a toast like "请输入正确的手机号" tells the user what went wrong. I considered a stricter rule that whitelists second digits. That list changes over time, and a form rejecting a real new number is worse than one letting an odd but well-formed number through, so the looser pattern wins.

For the plate the pattern is a CJK character for the province, then a letter, then four or five letters or digits, then a final character that may be a letter, a digit or another CJK character. That gives a total length of seven or eight. It covers ordinary plates, the eight-character new-energy plates, and plates ending in characters such as 挂 or 学. I check the plate after upper-casing it, so the pattern only needs upper-case ranges.

Both patterns are compiled once as static final Pattern constants next to the other fields, rather than calling String.matches each time. The checks are wrapped in isLegalPhone and isLegalPlate, which also accept a null argument and return false for it. StringUtil already offers isLegalId, and adding phone and plate checks there would be tempting. It lives elsewhere and other screens probably depend on its behaviour, though, so keeping the new rules private to this activity avoids touching code I would otherwise have to audit.

The order of checks stays as it was and grows by two steps. It is now name, ID present, ID valid, plate present, plate valid, phone present, phone valid, and it still stops at the first failure. An empty plate still gets "请输入车牌号" rather than the new format message, because the emptiness check runs first. The same holds for the phone. The comment above the capture lines describes the raw, untrimmed capture and the old order, so it has to be rewritten. The doc comment on sendDataHtp also says it uses the fields "captured at commit", and it should now say those values are trimmed and the plate is upper-cased.

Two examples. Take the phone "1381234567", which has ten digits. Today it passes isEmpty, the dialog opens, and the number goes to the server. With the new lines it fails PHONE_PATTERN and the user sees "请输入正确的手机号" without the dialog opening. Now take the plate "京a12345 ". Today it is non-empty, so it is stored and later sent exactly as "京a12345 ". With the new lines normalizePlate turns it into "京A12345". That is seven characters matching province, letter and five alphanumerics, so it passes, and the clean value is what sendDataHtp sees.

Some edge cases. String.trim only strips characters up to U+0020, so a full-width space would survive trimming. In the plate it would then fail the pattern and give the format message, which is acceptable. A name with inner spaces keeps them, because only the ends are trimmed. A plate of "京A1234" has six characters and is now rejected, where before it was sent. Only the province character is restricted to CJK. An all-Latin plate such as "AB12345" fails on its first character, so an ordinary typo in the province position is caught.

I am not writing the normalized plate back into the text field. The touch listener on etCarCode drives the custom keyboard, and calling setText from the commit handler could interact with the keyboard's cursor handling in ways I would rather not change in this step. The form keeps what the user typed, and only the stored value is normalized. If the request fails, the user still sees their own text.

Nothing outside the validation path changes. start() is untouched, so LoginActivity still opens the screen with RegisterActivity.start(). The Robolectric tests that build the activity with setup() still construct it the same way. The new imports are java.util.Locale and java.util.regex.Pattern, both from the standard library.

A test should pin down a few things. Filling the form with a valid name and ID, a valid plate and "1381234567" should show the phone format toast and not open the password dialog. A plate typed in lower case with surrounding spaces should be accepted and stored upper-cased. A name of only spaces should now give "请输入姓名". An empty phone should still give "请输入手机号" and not the format message.

@@ -41,11 +41,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class RegisterActivity extends BaseActivity {
     private ActivityRegisterBinding mBinding;
     private KeyboardUtil keyboardUtil;
     private LinearLayout.LayoutParams lp;
     private RegisterPwdDialog dialog;
+
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Province character, a letter, then five or six more characters; the last one may also be a
+     * character such as 挂 or 学. Checked after the plate has been upper-cased.
+     */
+    private static final Pattern PLATE_PATTERN =
+            Pattern.compile("^[\\u4e00-\\u9fa5][A-Z][A-Z0-9]{4,5}[A-Z0-9\\u4e00-\\u9fa5]$");
 
     /**
      * Starts with the application context from App, so it can be called without an activity at
@@ -104,13 +118,15 @@
                 if (DataUtil.isFastClick()) {
                     return;
                 }
-                // Raw, untrimmed texts go into the fields that sendDataHtp reads later. The checks
-                // run in the order name, ID present, ID valid, plate, phone, and stop at the first
-                // failure.
-                userName = mBinding.etUserName.getText().toString();
-                cardID = mBinding.etCardId.getText().toString();
-                phone = mBinding.etPhone.getText().toString();
-                carCode = mBinding.etCarCode.getText().toString();
+                // Texts are trimmed before they go into the fields that sendDataHtp reads later,
+                // and the plate is upper-cased, so stray spaces or lower-case letters neither pass
+                // the checks nor reach the server. The checks run in the order name, ID present,
+                // ID valid, plate present, plate valid, phone present, phone valid, and stop at the
+                // first failure.
+                userName = mBinding.etUserName.getText().toString().trim();
+                cardID = mBinding.etCardId.getText().toString().trim();
+                phone = mBinding.etPhone.getText().toString().trim();
+                carCode = normalizePlate(mBinding.etCarCode.getText().toString());
                 if (ObjectUtils.isEmpty(userName)) {
                     ToastUtil.showCenter(RegisterActivity.this, "请输入姓名");
                     return;
@@ -127,8 +143,16 @@
                     ToastUtil.showCenter(RegisterActivity.this, "请输入车牌号");
                     return;
                 }
+                if (!isLegalPlate(carCode)) {
+                    ToastUtil.showCenter(RegisterActivity.this, "请输入正确的车牌号");
+                    return;
+                }
                 if (ObjectUtils.isEmpty(phone)) {
                     ToastUtil.showCenter(RegisterActivity.this, "请输入手机号");
+                    return;
+                }
+                if (!isLegalPhone(phone)) {
+                    ToastUtil.showCenter(RegisterActivity.this, "请输入正确的手机号");
                     return;
                 }
 
@@ -160,8 +184,9 @@
     String carCode;
 
     /**
-     * Builds the registration JSON from the fields captured at commit, plus the password exactly
-     * as entered in the dialog, and posts it as the request body.
+     * Builds the registration JSON from the fields captured at commit (trimmed, with the plate
+     * upper-cased), plus the password exactly as entered in the dialog, and posts it as the
+     * request body.
      */
     private void sendDataHtp(String password) {
         JSONObject jsonObject = new JSONObject();
@@ -203,6 +228,27 @@
                 .content(content)
                 .positiveText("确定")
                 .show();
+    }
+
+    /**
+     * Trims the plate text and upper-cases its letters; Chinese characters are left unchanged.
+     */
+    private static String normalizePlate(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Expects a plate already passed through normalizePlate.
+     */
+    private static boolean isLegalPlate(String plate) {
+        return plate != null && PLATE_PATTERN.matcher(plate).matches();
+    }
+
+    private static boolean isLegalPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
     }
 
 
